The message tests only cover chat lines that go through. The backend refuses a paid line from a man without coins or from a man the woman has blocked, but nothing checks what happens when the app's chat screen sends such a line. Two promises are also checked from one side only: that a revoke leaves a notice for both sides, and that a delete hides a line for one side. The unfolded stranger case and the sender's own withdraw are not covered either. These cases should be added, so a refused line is shown to be neither stored nor charged.

The tests drive the real screens against the backend replacement. Every chat case today ends in success. A line goes out, history grows, coins move. The refusals live only in messageRules, which posts straight to the backend. It shows that /user/message/send answers 10009 for a man with 0 coins and 10036 for a blocked man. It does not show what the app's chat screen does with those answers. A client that reported the line in some other way, or charged before the refusal, would not be caught.

So I want two new screen-level cases. In the first, user 10004 signs in through the login screen. The existing comment in messageRules calls him a man with 0 coins. He opens a chat with 10001 and types a line. Then I check the backend state from both sides. His history with her is empty, her history with him is empty, his user_coin is still "0", and her user_dot is what it was before the send. I read that value at the start of the test, because I don't want to guess her starting points. Then the session ends, she signs in, and her message tab must list no conversation.

In the second case she blocks him before he signs in. I post /user/profile/setBlack with a token from backend.state().issueToken("10001"), the same way messageRules does, and check that it answers 0. Then A signs in, opens the chat and sends. Again history must be empty on both sides. His coins must stay "300", which is the figure in the comment on A_PHONE. Her message tab must also show nothing.

I considered a top-up step in the no-coin case: raise his coins and send again from the same screen. The app may well keep its own copy of the user's coins and stop the send on the client with a recharge dialog. A coin change made only in the backend would not reach that copy. So that step would test the harness more than the rule, and I leave it out. I only assert what the backend stores, and not the visible text of the chat. The screen may still echo the typed line locally after the IM send, and that is not the thing being promised.

Checking "her tab lists nothing" appears in both cases. I put it in a small helper next to clickRow and messageList. It clicks R.id.mTabMsg, waits for the adapter, lets the list settle, and expects an item count of 1. The strangerFolder test already states that a count of 1 means only the header. I wait a fixed 1000 ms after the adapter appears, because a negative condition has nothing to poll for.

In chatActionsSettingsAndFriendLists, the revoke comment says "a withdraw notice for both sides". The test only reads A's own history. I add a token for 10001 and check that her history with 10002 has msgType "withdraw" at index 1. History is in ascending order: after the second line is revoked, A's own list has the notice at index 1, as the present assert shows. So her index 1 is the same line.

The delete comment says "gone for me only". After A deletes his first line, his history drops to 1. Hers must still hold 2 entries: the first line and the withdraw notice.

strangerFolder covers only stranger_message_flg "Y". The opposite case is missing: a stranger's line landing in the normal chat list while the folder stays empty. I set the flag to "N" explicitly, so the test does not depend on the default. I send as A's other device, as strangerFolder does, and sign in B. The stranger list from /user/message/newList must then be empty, and the chat category must hold one conversation. On screen, after scrolling to the last row as twoUsers does, "阿杰" must be found. "陌生人消息(1)" must not be found. That last check needs assertNull, so I add its static import next to the other JUnit asserts.

messageRules gets two sharper checks. After the blocked send returns 10036, his coins are still "10". The refusal must not charge him. Right now the test sets the coins to 10 and never reads them again.

The second check covers the sender's side of the withdraw window. The doc comment lists "the withdraw window", but the test only shows the woman failing to withdraw his line. At the end, after the unread checks so the unread count is not disturbed, the man tries to withdraw her line, seq 3. That must answer 10004, the same code she gets for withdrawing his line. Then he withdraws his own seq 2, which must answer 0. His history must still have 2 entries, with index 0 now of type "withdraw". I leave her side out here. She deleted seq 2 earlier, and whether a notice comes back after a one-sided delete is not something the rules above promise.

Some example values. Under the present lines, A revoking "第二句" is checked only as A's history index 1 being "withdraw". Her history is never read, so a backend that changed only the sender's copy would pass. Under the new lines, her history at index 1 must also be "withdraw".

For the blocked send in messageRules, the present test passes even if the refused line took his 10 coins, leaving user_coin "0". The new check demands "10".

The file header promises the jobs it covers. I extend its last sentence to mention the refused lines, so the comment stays true. The other tests keep their asserts as they are. Nothing is dropped or loosened, and apart from the new tab helper, the new tests use only helpers and backend calls the file already uses: signIn, sendText, history, strangers, sendAsOtherDevice, issueToken, issueImSig, messageList and findText. Each test sets up its own backend state in setUp, so an empty history for user 10004 is a clean starting point.

@@ -5,13 +5,16 @@
  * and writes from the chat screen; then user B signs in, finds the conversation on the message tab,
  * opens it, and gets A's next message live while the chat is open. That next message comes from A's
  * other device: the test sends it as the app does (IM, then /user/message/send) with A's own token
- * and userSig. messageRules checks the backend rules the chat rests on.
+ * and userSig. The chat screen also meets refusals (a man without coins, a man she has blocked): his line
+ * is then neither stored for either side nor charged, and her message tab stays empty. messageRules checks
+ * the backend rules the chat rests on.
  */
 package cn.yb.main.activity.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.yb.main.TxAppHarness.click;
 import static cn.yb.main.TxAppHarness.follow;
@@ -161,11 +164,15 @@
         clickInPopup(R.id.mTvRevocation);
         assertTrue(TxAppHarness.idle(5000, () -> "withdraw".equals(history(token, "10001").get(1).getAsJsonObject().get("msgType").getAsString())));
         assertFalse(TxAppHarness.visibleTexts(chat).contains("第二句"));
+        // Her side gets the notice too, in place of the line.
+        String hers = backend.state().issueToken("10001");
+        assertEquals("withdraw", history(hers, "10002").get(1).getAsJsonObject().get("msgType").getAsString());
         // C11: delete the first line: gone for me only.
         longClick(chat, "第一句");
         clickInPopup(R.id.tv_menu2);
         assertTrue(TxAppHarness.idle(5000, () -> history(token, "10001").size() == 1));
         assertEquals(1, TxAppHarness.visibleTexts(chat).stream().filter("第一句"::equals).count()); // the phrase only
+        assertEquals(2, history(hers, "10002").size()); // she keeps my first line and the withdraw notice
 
         // J4.3: the settings of this chat: pin, follow, clear the history.
         click(chat, R.id.toolbar_subtitle);
@@ -187,6 +194,45 @@
         assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(friends).contains("小雨")));
     }
 
+    /** C1, J4.2: a man without coins writes from the chat screen: his line is refused, stored for neither side and charged to nobody. */
+    @Test
+    public void chatScreenRefusesAManWithoutCoins() throws Exception {
+        String herDots = user("10001").get("user_dot").getAsString();
+        Activity main = signIn("13800000004"); // 10004, male, 0 coins
+        String token = TxPrefUtils.getString(TxConstants.TOKEN, "");
+        TxMessageChatActivity.luncher(main, new TxChatFriendMsgBean("10001", "", "小雨", false));
+        Activity chat = follow(TxMessageChatActivity.class);
+        sendText(chat, "在吗");
+        TxAppHarness.idle(1000);
+        assertEquals(0, history(token, "10001").size());
+        assertEquals(0, history(backend.state().issueToken("10001"), "10004").size());
+        assertEquals("0", user("10004").get("user_coin").getAsString());
+        assertEquals(herDots, user("10001").get("user_dot").getAsString());
+
+        // She finds no conversation with him.
+        endSession();
+        assertNoConversation(signIn(B_PHONE));
+    }
+
+    /** C1: a man she has blocked writes from the chat screen: his line is refused and costs him nothing. */
+    @Test
+    public void chatScreenRefusesABlockedMan() throws Exception {
+        String her = backend.state().issueToken("10001");
+        assertEquals(0, post("/user/profile/setBlack", her, "to_user_id=10002").get("c").getAsInt());
+        Activity main = signIn(A_PHONE);
+        String token = TxPrefUtils.getString(TxConstants.TOKEN, "");
+        TxMessageChatActivity.luncher(main, new TxChatFriendMsgBean("10001", "", "小雨", false));
+        Activity chat = follow(TxMessageChatActivity.class);
+        sendText(chat, "你好，小雨");
+        TxAppHarness.idle(1000);
+        assertEquals(0, history(token, "10001").size());
+        assertEquals(0, history(her, "10002").size());
+        assertEquals("300", user("10002").get("user_coin").getAsString());
+
+        endSession();
+        assertNoConversation(signIn(B_PHONE));
+    }
+
     /** J4.5: with strangers folded, a stranger's line waits in the stranger folder; mark it read, then clear the folder. */
     @Test
     public void strangerFolder() throws Exception {
@@ -211,6 +257,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvClick).performClick();
         assertTrue(TxAppHarness.idle(5000, () -> strangers(token).size() == 0));
         assertTrue(TxAppHarness.idle(3000, () -> TxAppHarness.visibleTexts(folder).stream().noneMatch(t -> t.endsWith("秒内回复可得额外金币"))));
+    }
+
+    /** J4.5: with strangers not folded, a stranger's line goes to the chat list and the stranger folder stays empty. */
+    @Test
+    public void strangerLineInTheChatListWhenNotFolded() throws Exception {
+        backend.state().user("10001").addProperty("stranger_message_flg", "N");
+        sendAsOtherDevice(backend.state().issueToken("10002"), backend.state().issueImSig("10002"), "10001", "认识一下？");
+        Activity main = signIn(B_PHONE);
+        String token = TxPrefUtils.getString(TxConstants.TOKEN, "");
+        assertEquals(0, strangers(token).size());
+        assertEquals(1, post("/user/message/newList", token, "category=chat&page=1&pagesize=30")
+                .getAsJsonObject("d").getAsJsonArray("list").size());
+        click(main, R.id.mTabMsg);
+        RecyclerView list = messageList(main);
+        assertTrue(TxAppHarness.idle(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TxAppHarness.idle(300);
+        assertNotNull(findText(list, "阿杰"));
+        assertNull(findText(list, "陌生人消息(1)"));
     }
 
     private JsonArray strangers(String token) {
@@ -298,6 +363,7 @@
         assertEquals(0, post("/user/profile/setBlack", woman, "to_user_id=10004").get("c").getAsInt());
         backend.state().user("10004").addProperty("user_coin", "10");
         assertEquals(10036, post("/user/message/send", man, form + "&chat_seq=4").get("c").getAsInt());
+        assertEquals("10", backend.state().user("10004").get("user_coin").getAsString()); // the refused line is not charged
         // Only the sender withdraws; deleting hides a line for one side.
         assertEquals(10004, post("/user/message/withdraw", woman, "to_user_id=10004&chat_seq=2").get("c").getAsInt());
         assertEquals(0, post("/user/message/delete", woman, "to_user_id=10004&chat_seq=2").get("c").getAsInt());
@@ -309,6 +375,11 @@
         post("/user/message/deleteDialogUnread", woman, "to_user_id=10004");
         list = post("/user/message/newList", woman, "category=chat&page=1&pagesize=30");
         assertEquals(0, list.getAsJsonObject("d").getAsJsonArray("list").get(0).getAsJsonObject().get("unread").getAsInt());
+        // The withdraw window from his side: her line is not his to take back; his own fresh line is.
+        assertEquals(10004, post("/user/message/withdraw", man, "to_user_id=10001&chat_seq=3").get("c").getAsInt());
+        assertEquals(0, post("/user/message/withdraw", man, "to_user_id=10001&chat_seq=2").get("c").getAsInt());
+        assertEquals(2, history(man, "10001").size());
+        assertEquals("withdraw", history(man, "10001").get(0).getAsJsonObject().get("msgType").getAsString());
     }
 
     // ---- steps ----
@@ -371,6 +442,15 @@
         return post("/user/message/chatList", token, "to_user_id=" + toUserId + "&pagesize=50").getAsJsonObject("d").getAsJsonArray("list");
     }
 
+    /** Opens the message tab and checks that it lists no conversation: the header entries only. */
+    private static void assertNoConversation(Activity main) {
+        click(main, R.id.mTabMsg);
+        RecyclerView list = messageList(main);
+        assertTrue(TxAppHarness.idle(5000, () -> list.getAdapter() != null));
+        TxAppHarness.idle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Clicks the list row that holds the view. */
     private static void clickRow(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
